The list-screen helpers in the health-record modify test only work when the wanted factor row is already laid out on screen. The row lookup gives up on anything scrolled out of view, and taps send the child index as the position, which is only right while the list's first row is visible. Because of this, the main flow is pinned to an unusually tall screen. The helpers should find a factor row wherever it sits in the list and tap it at its true list position. The flow should then run on the default screen, and this lookup should have its own check.

Two static helpers find factor rows in the edit screen's ListView. `row(list, factor)` walks `list.getChildCount()` children, reads each row's `tv_controllable_risk_factor` text and returns the child whose text equals the factor. If none matches it throws `AssertionError("no row " + factor)`. `editValue` and the urine step then call `list.performItemClick(row, list.indexOfChild(row), 0)`. The file admits both limits in its comments. The javadoc on `row` says only laid-out children are searched and that the tall `h2000dp` screen gives the list room for all its rows. The comment in `editValue` says the child index matches the adapter position only while the first row is on screen.

So the first test carries `@Config(qualifiers = "h2000dp")` only to keep every row visible. This hides two things. If the factor list grows, or a factor such as 谷丙转氨酶 moves further down, `row` fails with "no row" even though the row exists. And once the list has scrolled, the position handed to `performItemClick` is wrong. The item-click listener would then probably open the editor for a different factor than the one whose row was found. That mismatch would only show up later, in the editor title assertion or in the reloaded page.

What I want is a lookup that scrolls when it has to, plus one way of tapping that reports the adapter position. I keep the current fast path. First look at the children already laid out, as today, so a visible row is found without moving the list at all. Only when that fails does the helper step through the list. It calls `list.setSelection(first)`, forces a layout pass and scans the children again. Each step advances `first` by the number of children currently shown minus one, with a floor of one. The pages overlap by one row, so a partly shown last row is never skipped, and the loop always ends because `first` grows every time. When `first` reaches `list.getCount()` without a match, the same `AssertionError` message as before is thrown. Callers that expect a missing row therefore see no change.

The layout pass is the delicate part. `setSelection` only records the wanted position and calls `requestLayout`. Nothing moves until a layout happens, and I do not want to depend on looper timing for that. I measure the list again with EXACTLY specs built from its current width and height, then call `layout` with its current left, top, right and bottom. The pending `requestLayout` marks the view for a forced measure, and that measure flags a layout as required. So `layout` reaches `onLayout` and lays the children out from the new selection. It works the same whether the list sits inside a started activity or stands alone. That matters for the new standalone check below.

Tapping moves into a small `click(list, row)` helper. It passes `list.getFirstVisiblePosition() + list.indexOfChild(row)` as the position and keeps the id at 0, as both call sites do today, because I do not want to change what the listener receives beyond the position. With the list unscrolled, `getFirstVisiblePosition()` is 0 and the position is exactly what is sent today. For example, a row at child index 5 on an unscrolled list is still clicked at position 5. If the list has been scrolled so that adapter row 40 is first and the wanted row is child 3, the current lines send 3 and the new lines send 43.

I considered another approach the code hints at: keep the tall qualifier and just document it more loudly. That leaves the wrong-position problem in place for anyone who reuses `editValue` in a smaller configuration. Another option is to match rows by adapter item rather than by laid-out view. But the adapter's item type belongs to the activity, and this test only knows the rows through the TextView id. Scrolling and reading the same TextView keeps the helper at the level of what the user sees, and it keeps the exact-text matching the test already relies on.

With the helpers fixed, the `@Config(qualifiers = "h2000dp")` annotation on the first test is no longer needed, so I drop it. The `Config` import then has no users and goes too. The first test now runs on the default screen. Nothing else in it changes except the urine step, which becomes `click(list, row(list, c[5]))`. The rest stays as it is: the date extra check, the editor title check, the picker flag 4 and its 6 cells, the tapped cell at index 2, the toast and the reloaded-page assertions.

Some state carries over between lookups. The list stays scrolled after `row` returns, because the click has to happen on the row as laid out. So the urine lookup that follows the numeric edit may start from a scrolled list. That is fine. The fast path checks what is shown. If the urine row is not among the shown children, the scan restarts from position 0 and sweeps forward, so nothing above the current view is missed.

There is an edge near the end of the list. `setSelection` on one of the last positions may leave the first visible position lower than requested, because the list fills the window up to its last row. The scan still sees the right children, and `click` reads `getFirstVisiblePosition()` after the layout, so the position it reports is the real one. An empty list gives `getCount()` of 0. The loop body never runs, and the lookup throws "no row" just as it does today.

The comments have to follow. The `row` javadoc no longer mentions a tall screen and instead says that laid-out rows are searched first and the list is scrolled otherwise. The `editValue` comment about the child index being right only while the first row is shown becomes false, so it now says the tap reports the adapter position.

The flow test depends on backend data and on the activity's own list. It cannot show that scrolling actually happened, because the default screen may or may not fit every factor. So I add a standalone test that pins the helpers down without the app's screens. It builds a plain ListView over 200 names, "因素0" to "因素199". Each row is a TextView whose id is set to `R.id.tv_controllable_risk_factor`, so `findViewById` on the row returns the row itself. The test lays the list out at 320 by 480 pixels and asserts that only part of the 200 rows became children. That proves scrolling is really required.

The test then looks up and clicks rows in a deliberately jumping order: 150, then 3, then 199, then 0. Each time an item-click listener records the position, and the test asserts it equals the wanted index. Going from 150 back to 3 checks that the scan restarts from the top. 199 checks the end-of-list adjustment. 0 checks that a row above the current view is found again. Under the present lines the lookup for "因素150" would throw "no row 因素150". Under the new lines it returns the row, and the listener sees 150.

Finally the test checks a name that is not in the list. It catches the `AssertionError` into a local and compares the message afterwards with "no row 不存在". I deliberately do not call `fail` inside the try, since `fail` throws an `AssertionError` that the catch would swallow. The new test needs `ArrayAdapter` and `ViewGroup` imports. Everything else it uses is already imported.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +68,55 @@
 	}
 
 	/**
-	 * Only children that are currently laid out are searched, and names must match exactly; the
-	 * tall h2000dp screen on the first test gives the list room for all its rows.
+	 * Children that are currently laid out are searched first; if none matches, the list is
+	 * scrolled from its first row a window at a time until the row shows. Names must match
+	 * exactly, and the list is left scrolled so the returned row can be tapped.
 	 */
 	static View row(ListView list, String factor) {
+		View shown = shownRow(list, factor);
+		if (shown != null) {
+			return shown;
+		}
+		// Consecutive windows overlap by one row, so a partly shown last row is never skipped.
+		for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount() - 1)) {
+			list.setSelection(first);
+			relayout(list);
+			shown = shownRow(list, factor);
+			if (shown != null) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no row " + factor);
+	}
+
+	/** Answers the laid-out child showing exactly this factor name, or null. */
+	static View shownRow(ListView list, String factor) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(R.id.tv_controllable_risk_factor);
 			if (name.getText().toString().equals(factor)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + factor);
+		return null;
+	}
+
+	/** Lays the list out again at its present size, so a pending setSelection takes effect now. */
+	static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Taps a row found by row(), passing its adapter position even when the list has scrolled. */
+	static void click(ListView list, View row) {
+		list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
 	}
 
 	/** Taps a factor row, types the value in AlterFactorsActivity and hands its result back. */
 	static void editValue(AlterControllableRiskFactorActivity a, ListView list, String factor, String value) {
-		View row = row(list, factor);
-		// The child index is passed as the position, which matches the adapter position only while
-		// the list's first row is on screen.
-		list.performItemClick(row, list.indexOfChild(row), 0);
+		// The tap reports the row's adapter position, so it opens the right factor even when row()
+		// had to scroll the list.
+		click(list, row(list, factor));
 		// The editor is started for a result, so its intent comes from the for-result queue and
 		// builds AlterFactorsActivity directly.
 		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -99,7 +130,6 @@
 	}
 
 	@Test
-	@Config(qualifiers = "h2000dp")
 	public void risksAndSafetyValuesAreChangedSavedAndShownAgain() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Backend.signIn();
@@ -138,8 +168,7 @@
 			assertTrue(Backend.waitFor(() -> list.getChildCount() > 0, 20));
 			editValue(a, list, c[3], c[4]);
 
-			View urine = row(list, c[5]);
-			list.performItemClick(urine, list.indexOfChild(urine), 0);
+			click(list, row(list, c[5]));
 			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 			// The urine row opens the level picker with flag 4; of its 6 cells the one at index 2
 			// is tapped, which the reloaded page later shows as ">2 </td>".
@@ -193,4 +222,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void rowsOutOfViewAreFoundAndClickedAtTheirAdapterPosition() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String[] names = new String[200];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "因素" + i;
+		}
+		ListView list = new ListView(ctx);
+		// Each row is a TextView carrying the factor-name id, which is all row() reads.
+		list.setAdapter(new ArrayAdapter<String>(ctx, 0, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView name = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+				name.setId(R.id.tv_controllable_risk_factor);
+				name.setText(getItem(position));
+				return name;
+			}
+		});
+		int[] clicked = { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		// A short window lays out only the first rows, so the later names need scrolling.
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 480);
+		assertTrue(list.getChildCount() > 0 && list.getChildCount() < names.length);
+		// Jumping down, back up, to the very end and to the top checks that the search restarts
+		// from the first row and that the tap reports the adapter position each time.
+		for (int wanted : new int[] { 150, 3, 199, 0 }) {
+			click(list, row(list, names[wanted]));
+			assertEquals(names[wanted], wanted, clicked[0]);
+		}
+		// A name that is nowhere in the list still ends in the usual "no row" failure.
+		String message = null;
+		try {
+			row(list, "不存在");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no row 不存在", message);
+	}
 }
